When the app gets a fresh copy of the logged-in user's profile that leaves some fields out, there is no good way to store it. Storing it as a new login wipes every field the copy lacks, and updating by column makes each caller assemble column names by hand. Let callers hand over an account and have only the fields it carries overwrite the stored ones, with the result becoming the current account. If the stored account belongs to someone else, nothing may change and the caller should be able to tell. Logging in must store exactly what it stores today.

The class has two ways to write an account. addAccount deletes every row, fills a ContentValues from all fifteen fields of the Account and inserts that as the only row. updateAccount, as the header comment puts it, changes columns of the row for a user id and reloads through loadAccount. The first suits a login, where the incoming object is the whole truth. The second suits a caller that already knows which columns it wants to touch.

Neither suits a partially filled Account. Because addAccount deletes first and then puts every field, a null nickName or height goes into the new row as null, and the old value is already gone. The five fields that go through nonNull fare no better: whatever nonNull returns for null, probably an empty string, replaces the stored mobile number or user type. The remaining route is a hand-built ContentValues, which pushes AccountColumns and the null checks into every screen that wants a refresh.

Take a stored row with userId "42", nickName "sky", height "175" and userMobile "555", and an incoming Account with userId "42", nickName "cloud" and everything else null. Through addAccount the table ends up with nickName "cloud", height null and userMobile set to the result of nonNull(null). Through the new refreshAccount, the values shrink to nickName "cloud" and the user id, so height stays "175" and userMobile stays "555". The reloaded account, with all four values, then becomes current.

I want this to be a separate method rather than a change to addAccount. Replacing everything is right at login: a second person signing in on the same device must not inherit the first one's height or true name. A flag on addAccount would mix the two meanings in one body that begins with a delete, which is precisely the step a refresh must not take. A single update statement on the existing row also means there is no moment at which the table is empty.

Null has to mean "not supplied", since it is the only marker these fields offer. An empty string is different: somebody may really have cleared their true name, so an empty value is written over the stored one. That is worth stating in the Javadoc, because a caller that fills absent fields with empty strings would otherwise be surprised. The cost is that a refresh cannot set a column to null, and updateAccount remains available for that since it takes a ContentValues directly.

The field-to-column mapping is the part I do not want to write out again. addAccount holds it in one direction and the reading side needs the other, so a further list of fifteen puts would be one more place to forget when a column appears. I move the puts into toValues, which copies each field as it is, nulls included. Each writer then applies its own rule to the nulls: addAccount passes five columns through nonNull, and refreshAccount drops every null entry.

That makes the five columns with special treatment explicit as REQUIRED_COLUMNS: user id, user name, mobile, user type and account status. addAccount loops over them and puts nonNull of the value already in the map. For a null userType, the present line calls nonNull(null) and stores its result; the loop reads null back through getAsString, calls nonNull(null) and stores the same result. The ten other columns are put unchanged in both versions, so a login writes the same row as before. That matters, since the login test reads userMobile back through loadAccount.

The user id needs a little care. addAccount stores it through nonNull, so refreshAccount looks the row up with nonNull(account.userId) too; otherwise an account saved without an id could never be found again. I also put that same id back into the values. It cannot alter the matched row, because the where clause already demands equality, but it keeps the map from ever being empty. SQLiteDatabase.update throws IllegalArgumentException for empty values, and an Account carrying nothing but its id should simply be a harmless refresh.

Removing entries while walking the live key set of a ContentValues invites a ConcurrentModificationException, so the loop walks a copy in an ArrayList. That is the only new import. The alternative, a small helper that puts a value only when it is not null, would need its own list of columns and bring back the duplication I am trying to avoid.

When no row matches, the update count is zero, and refreshAccount returns false without calling setCurrentAccount. This covers both an empty table and a late profile response that arrives after somebody else has logged in. I deliberately do not insert in that case: a stale response must not log a person back in. It also leaves the current account alone, whereas updateAccount ends with an unconditional reload. A boolean result is enough for the caller to decide whether to ignore the response.

On success the current account comes from loadAccount, not from the object passed in. The incoming object still has its null fields, so making it current would show gaps on screen even though the table is complete. updateAccount ends with the same reload, so this follows an existing habit. As in the other methods, the database is opened for the call and closed before the reload opens its own.

Tests should pin down the partial refresh above, both in the table and in CaiboApp's current account. They should check that an empty string overwrites, that an Account with only its id returns true and changes nothing, and that a different id, or an empty table, returns false with the row and the current account untouched. One more should add an account with null fields and compare all fifteen columns with what nonNull and plain nulls give, since the shared mapping now carries the login path as well.

@@ -2,6 +2,8 @@
  * Stores the logged-in account as a single row of the accounts table and mirrors it into
  * CaiboApp's current account. addAccount replaces any stored row and makes the account current.
  * updateAccount changes columns of the row for a user id and then reloads it through loadAccount.
+ * refreshAccount writes only the non-null fields of an Account over the row with its user id, and
+ * reloads it when there is such a row.
  * removeAccounts empties the table. Each call opens its own database through a new CaiboDatabase
  * and closes it before returning.
  */
@@ -17,6 +19,8 @@
 import com.sylevo.cp365.provider.CaiboContract.AccountColumns;
 import com.sylevo.cp365.provider.CaiboDatabase;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import static com.sylevo.cp365.util.StringUtil.nonNull;
@@ -24,6 +28,14 @@
 /** Keeps the logged-in account in the accounts table and in CaiboApp. */
 public class AccountManager {
     private static final String TABLE = "accounts";
+    // The columns that addAccount passes through nonNull; the others are stored as they are.
+    private static final String[] REQUIRED_COLUMNS = {
+            AccountColumns.USERID,
+            AccountColumns.USERNAME,
+            AccountColumns.USERMOBILE,
+            AccountColumns.USERTYPE,
+            AccountColumns.USERACCOUNTSTATUS
+    };
     private final Context context;
 
     @Inject
@@ -39,22 +51,10 @@
         // Deleting every row first keeps at most one account stored, which loadAccount relies on
         // when it reads only the first row.
         db.delete(TABLE, null, null);
-        ContentValues v = new ContentValues();
-        v.put(AccountColumns.USERID, nonNull(account.userId));
-        v.put(AccountColumns.NICKNAME, account.nickName);
-        v.put(AccountColumns.USERNAME, nonNull(account.userName));
-        v.put(AccountColumns.USERMOBILE, nonNull(account.userMobile));
-        v.put(AccountColumns.USERTYPE, nonNull(account.userType));
-        v.put(AccountColumns.USERACCOUNTSTATUS, nonNull(account.userAccountStatus));
-        v.put(AccountColumns.USERHEADPICURL, account.userHeadPicUrl);
-        v.put(AccountColumns.USERIDCARDNO, account.userIdCardNo);
-        v.put(AccountColumns.USERSEX, account.userSex);
-        v.put(AccountColumns.USERSTATUS, account.userStatus);
-        v.put(AccountColumns.HEIGHT, account.height);
-        v.put(AccountColumns.WEIGHT, account.weight);
-        v.put(AccountColumns.TRUENAME, account.trueName);
-        v.put(AccountColumns.PASSWORDSTATUS, account.passwordStatus);
-        v.put(AccountColumns.EQUIPMENTFLAG, account.equipmentFlag);
+        ContentValues v = toValues(account);
+        for (String column : REQUIRED_COLUMNS) {
+            v.put(column, nonNull(v.getAsString(column)));
+        }
         db.insert(TABLE, null, v);
         db.close();
         // CaiboApp gets the object that was passed in, not one read back from the table.
@@ -69,6 +69,33 @@
         db.update(TABLE, values, AccountColumns.USERID + "=?", new String[]{userId});
         db.close();
         CaiboApp.getInstance().setCurrentAccount(loadAccount());
+    }
+
+    /**
+     * Writes the fields set on the given account over the stored account with the same user id and
+     * reloads it. A null field keeps the stored value; an empty string overwrites it. Returns
+     * false, leaving the table and the current account as they were, when no row has that user id.
+     */
+    public boolean refreshAccount(Account account) {
+        ContentValues v = toValues(account);
+        // The loop runs over a copy of the keys because it removes entries.
+        for (String column : new ArrayList<>(v.keySet())) {
+            if (v.get(column) == null) {
+                v.remove(column);
+            }
+        }
+        // The id is looked up in the form addAccount stores it. Putting it back changes nothing in
+        // a matching row, but update throws when it is given no values at all.
+        String userId = nonNull(account.userId);
+        v.put(AccountColumns.USERID, userId);
+        SQLiteDatabase db = new CaiboDatabase(context).getWritableDatabase();
+        int rows = db.update(TABLE, v, AccountColumns.USERID + "=?", new String[]{userId});
+        db.close();
+        if (rows == 0) {
+            return false;
+        }
+        CaiboApp.getInstance().setCurrentAccount(loadAccount());
+        return true;
     }
 
     /** The stored account, or null when nobody is logged in. */
@@ -110,6 +137,27 @@
         db.close();
     }
 
+    /** Every column with its field as it is; what a null means is left to the caller. */
+    private static ContentValues toValues(Account account) {
+        ContentValues v = new ContentValues();
+        v.put(AccountColumns.USERID, account.userId);
+        v.put(AccountColumns.NICKNAME, account.nickName);
+        v.put(AccountColumns.USERNAME, account.userName);
+        v.put(AccountColumns.USERMOBILE, account.userMobile);
+        v.put(AccountColumns.USERTYPE, account.userType);
+        v.put(AccountColumns.USERACCOUNTSTATUS, account.userAccountStatus);
+        v.put(AccountColumns.USERHEADPICURL, account.userHeadPicUrl);
+        v.put(AccountColumns.USERIDCARDNO, account.userIdCardNo);
+        v.put(AccountColumns.USERSEX, account.userSex);
+        v.put(AccountColumns.USERSTATUS, account.userStatus);
+        v.put(AccountColumns.HEIGHT, account.height);
+        v.put(AccountColumns.WEIGHT, account.weight);
+        v.put(AccountColumns.TRUENAME, account.trueName);
+        v.put(AccountColumns.PASSWORDSTATUS, account.passwordStatus);
+        v.put(AccountColumns.EQUIPMENTFLAG, account.equipmentFlag);
+        return v;
+    }
+
     private static String get(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing, and
         // getString returns null for a null cell.
